BaseVerticalBrickView is meant as a base for list rows, but the only public way to fill it is setEntity, which always leaves exactly one row. A screen with several similar rows needs one brick view per row, or a subclass that manages the list itself.

Let callers show any number of rows in one view: set them all at once, append more, replace or remove one by position, empty the view, and read a row back by position. Subclasses should also be able to learn a row's position while binding it. Existing subclasses and setEntity must keep working unchanged.

The storage in this class is already a list. entities is an ArrayList<E>, bindViewHolder reads entities[position], and getItemCount returns entities.size. The limit comes from the way in: setEntity clears entities and then adds one element. entities itself is protected, so code outside the class hierarchy cannot add a second row. The reading side is ready for many rows, while the public writing side allows one.

The effect is easy to trace with values. Today setEntity(A) followed by setEntity(B) leaves entities as [B], so the view has one row and position 0 binds B. No sequence of setEntity calls gives two rows. With the new setEntities, passing the list [A, B, C] gives entities.size of 3, and positions 0, 1 and 2 bind A, B and C. A following addEntities(listOf(D)) makes the size 4 and returns 3, which is the position of D.

I keep setEntity exactly as it behaves now. Changing it to append would break every screen that calls it again to refresh its single row, because the old row would remain above the new one. The plural operations therefore get their own names, and the comment on setEntity says that it also drops rows that came in through them. Making entities public would be shorter, but it would hand the raw ArrayList to every caller. Small operations with a clear meaning are easier to reason about and leave subclasses free to override the property.

Because entities is an open property, a subclass may supply its own list. All the new functions go through the property and keep no second list or counter beside it. Whatever list a subclass supplies is then the one that is changed, counted and bound, and the count cannot drift from the content.

setEntities has one trap. Clearing first and then adding from the argument loses everything if the argument is entities itself, which a subclass can easily pass after sorting or filtering in place. The argument would be empty by the time it is read. I copy the argument into a new ArrayList before clearing, so that case ends with the same rows. The copy also means that a caller who later changes their own list does not alter the rows behind the view's back. addEntities needs no such step, since it does not clear, and ArrayList.addAll takes a snapshot of its argument before it appends.

Several rows also create a need that one row does not have: the look of a row may depend on where it stands, for instance a divider under every row but the last. bindEntity receives only the entity and the holder, so a subclass would have to search entities for the position, which goes wrong when two rows are equal. I add an overload that also takes the position, and bindViewHolder calls that one. Its default body calls the existing two-argument bindEntity. EditUserAvatarBrickView and EditUserInfoBrickView override only the two-argument form, so they still compile and receive the same entity and holder. Adding a parameter to the abstract function instead would force a change in both.

The position passed to bindEntity is a bind-time value. If rows are [A, B, C] and removeEntityAt(0) is called, C moves from position 2 to position 1, but a holder that is not bound again still carries whatever it drew for 2. The comment on the overload says so, because a subclass that stores the position for a later click would otherwise use a stale number. getEntity serves the opposite direction: code that has a current position can read the row without access to the protected list.

Positions outside the list fail with the usual index exception in getEntity, replaceEntity and removeEntityAt, just as entities[position] does in bindViewHolder. Returning null instead would be ambiguous, because E may be nullable, and both of the subclasses I know of use Any?. A wrong position is a caller's mistake and should show up where it is made.

None of the new functions refreshes the screen, and setEntity does not do so either. The class holds no adapter in these lines, so I leave the notification to the caller and state that in the header comment. That is why addEntities returns the first new position and removeEntityAt returns the removed row: the first is the start of an inserted range, and the second lets a caller offer an undo. I also leave PatchDispatcher out of the new functions. setEntity passes the numbers 15849 and 5, and such numbers are probably assigned outside this class, so inventing more could collide with ones already in use.

Tests should pin down that setEntity after setEntities leaves one row, that setEntities given the view's own list keeps all its rows, and that changing the caller's list afterwards has no effect. They should also check that addEntities on an empty view returns 0, that removing the middle of [A, B, C] returns B and leaves [A, C], and that clearEntities brings getItemCount to 0. For binding, a subclass that overrides only the two-argument bindEntity should still be called once per bindViewHolder, and one that overrides the new overload should receive the same position that bindViewHolder was given.

@@ -1,7 +1,9 @@
 /*
  * A base brick view for list rows. createViewHolder inflates layoutResId into a new view, and
- * bindViewHolder hands entities[position] to the subclass's bindEntity. setEntity makes the view
- * show exactly one row, and addChildClickListener collects the listeners that
+ * bindViewHolder hands entities[position] to the subclass's bindEntity, with the position for
+ * subclasses that want it. setEntity makes the view show exactly one row, while setEntities,
+ * addEntities, replaceEntity, removeEntityAt and clearEntities manage any number of rows. None of
+ * them notifies the list, so the caller does that. addChildClickListener collects the listeners that
  * getChildClickListeners exposes. Each method that calls PatchDispatcher does so first and, when
  * it reports support, returns early without touching entities or listeners.
  */
@@ -17,6 +19,9 @@
     private val childClickListeners = mutableListOf<OnItemChildClickListener>()
     private val clickListeners = mutableListOf<OnItemClickListener>()
 
+    /**
+     * The rows in display order: entities[i] is the row bound at position i.
+     */
     protected open val entities = ArrayList<E>()
 
     override fun getItemViewType(position: Int): Int {
@@ -45,10 +50,19 @@
                 }
             }
         val entity = entities[position]
-        bindEntity(entity, viewHolder)
+        bindEntity(entity, viewHolder, position)
     }
 
     abstract fun bindEntity(entity: E, viewHolder: BrickViewHolder)
+
+    /**
+     * Override this one as well when a row's look depends on where it stands, such as a divider
+     * under every row but the last. position is the one at bind time, so it goes stale when an
+     * earlier row is removed.
+     */
+    protected open fun bindEntity(entity: E, viewHolder: BrickViewHolder, position: Int) {
+        bindEntity(entity, viewHolder)
+    }
 
     override fun getChildClickListeners(): List<OnItemChildClickListener> {
         return childClickListeners
@@ -60,6 +74,13 @@
             return dispatchResult.result as Int
         }
         return entities.size
+    }
+
+    /**
+     * Returns the row at position, which must be a valid index as in bindViewHolder.
+     */
+    fun getEntity(position: Int): E {
+        return entities[position]
     }
 
     /**
@@ -76,7 +97,7 @@
 
     /**
      * Clears before adding, so after any call getItemCount returns 1; for example, calls with A
-     * and then B leave only B at position 0.
+     * and then B leave only B at position 0. Rows from setEntities or addEntities are dropped too.
      */
     fun setEntity(entity: E) {
         PatchDispatcher.dispatch(arrayOf<Any?>(entity), this, false, 15849, 5).isSupported.let {
@@ -88,4 +109,38 @@
         entities.add(entity)
     }
 
+    /**
+     * Replaces all rows with newEntities, in the same order. An empty list leaves no rows.
+     */
+    fun setEntities(newEntities: List<E>) {
+        // Copied before clearing, because a subclass may pass entities itself.
+        val rows = ArrayList(newEntities)
+        entities.clear()
+        entities.addAll(rows)
+    }
+
+    /**
+     * Appends newEntities after the present rows and returns the position of the first new one.
+     */
+    fun addEntities(newEntities: List<E>): Int {
+        val firstPosition = entities.size
+        entities.addAll(newEntities)
+        return firstPosition
+    }
+
+    fun replaceEntity(position: Int, entity: E) {
+        entities[position] = entity
+    }
+
+    /**
+     * Removes and returns the row at position; the rows after it move up by one.
+     */
+    fun removeEntityAt(position: Int): E {
+        return entities.removeAt(position)
+    }
+
+    fun clearEntities() {
+        entities.clear()
+    }
+
 }
